A workflow choice task can give each candidate workflow an environment, but once one is given it cannot be taken back on its own. Passing a null environment is silently ignored, so the old one stays, and clearing the choices throws away the candidate workflows as well. Callers should be able to take the environment off a single workflow choice, or off all of them at once, while the workflows stay available to the user. A request that has nothing to take off should leave the task unmodified. What existing calls do today, including the ignored null, must not change.

The task keeps its candidate workflows in workflowSet and their environments in a separate map, workflow2environmentMap. Environments can go into that map through setEnvironmentForWorkflowChoice, and its own comment admits the limit: it can add or replace an entry but never clear one. The guard on workflow and environment both being non-null means a call with a null environment falls straight through, with no exception and no change.

The entries do go away in some cases, but only together with the choices they belong to. The field comment says that removing a choice or clearing the choices drops the matching entries, and clearWorkflowChoices empties workflowSet and the map one after the other. So somebody who only wants workflow A to stop carrying environment E has to drop A as a candidate and put it back. That is a roundabout way to express a small correction, and it touches the set of choices, which was right all along.

The tempting shortcut is to let a null environment in the setter mean "clear". I don't want that. Ignoring null is what the method does today, and a caller that passes a null environment for a workflow would suddenly lose a mapping it had set earlier. CreateWorkflowChoiceTaskStep calls setWorkflowChoice and then setEnvironmentForWorkflowChoice, and the environment it passes may well be null in some configurations; I would have to check that before giving null a new meaning. Explicit methods avoid the question, and the setter's documentation can point to them.

I settle on two operations: clearEnvironmentForWorkflowChoice for one workflow, and clearEnvironmentsForWorkflowChoices for all of them. The second sits beside clearWorkflowChoices because it is the narrower version of it: it empties the map and leaves workflowSet alone. Without it, a caller wanting a clean slate of environments would have to loop over the choices, which is clumsy when the map can simply be emptied. Neither needs a new field, so the task holds the same kind of state as before, just with fewer entries in the map.

Take a task with choices A and B, where A is mapped to E. Today setEnvironmentForWorkflowChoice(A, null) does nothing and getEnvironmentForWorkflow(A) still returns E; clearWorkflowChoices() gets rid of E, but A and B go with it. With the new method, clearEnvironmentForWorkflowChoice(A) removes that one entry, so getEnvironmentForWorkflow(A) returns null while A and B both remain options. If B is mapped to F as well, B keeps F after that call, whereas clearEnvironmentsForWorkflowChoices() removes both entries and still keeps both workflows.

Marking the task dirty needs a little care. clearWorkflowChoices calls setDirty before it touches anything, and I keep that order, but I only call it when there is an entry to remove. Clearing B when B has no environment changes nothing, so there is no reason to flag the task as modified. The containsKey test also covers a null workflow: the map is a HashMap, which accepts a null key in a lookup, and the setter never stores one, so the call quietly does nothing. I add no project check, since a workflow from another project would be turned away by the setter and so has no entry to lose.

A mapping that disappears leaves the getter returning null, which is already its result for a workflow that never had an environment. WorkflowChoiceTaskXMLMarshaller reads each environment through getEnvironmentForWorkflow, and because a choice may exist without one it probably copes with null already; that is worth confirming. The comment on the map also needs rewording, because entries will now be able to leave while their choice stays.

Tests should pin down that clearing one environment leaves the other mapping and both choices in place, that clearing all of them empties the mappings but not the choices, and that an environment can be set again afterwards. They should also check that clearing with nothing mapped, or with null, does not mark the task dirty, and that the setter still ignores a null environment and keeps the earlier one.

@@ -38,8 +38,9 @@
     ///////////////////////////////////////////////////////////////////////////
     private Set<Workflow> workflowSet = new HashSet<Workflow>();
     /**
-     * Keyed by workflow; removing a choice or clearing the choices also drops the matching entries
-     * here.
+     * Keyed by workflow; a workflow without an entry has no environment. Removing a choice or
+     * clearing the choices also drops the matching entries here, while clearing an environment
+     * drops only the entry and keeps the choice.
      */
     private Map<Workflow, ServerGroup> workflow2environmentMap = new HashMap<Workflow, ServerGroup>();
     /**
@@ -104,6 +105,18 @@
     }
     
     /**
+     * Takes the environments off all workflow choices. The workflows themselves stay available
+     * for user choice.
+     */
+    public void clearEnvironmentsForWorkflowChoices() {
+        // With no environments set there is nothing to change, so the task is not marked dirty.
+        if (!workflow2environmentMap.isEmpty()) {
+            setDirty();
+            workflow2environmentMap.clear();
+        }
+    }
+    
+    /**
      * Gets an array containing all the possible workflow options for the user to choose.
      */
     public Workflow[] getWorkflowChoices() {
@@ -114,6 +127,12 @@
         return workflows;
     }
     
+    /**
+     * Sets or replaces the environment of a workflow choice. A null environment is ignored and
+     * keeps the current one; to take an environment off again, use
+     * {@link #clearEnvironmentForWorkflowChoice(Workflow)} or
+     * {@link #clearEnvironmentsForWorkflowChoices()}.
+     */
     public void setEnvironmentForWorkflowChoice(Workflow workflow, ServerGroup environment) {
         // A null workflow or environment is ignored without marking dirty, so this method can add
         // or replace an entry but never clear one.
@@ -133,6 +152,19 @@
         }
         
         return workflow2environmentMap.get(workflow);
+    }
+    
+    /**
+     * Takes the environment off one workflow choice. The workflow itself stays available for user
+     * choice, and getEnvironmentForWorkflow returns null for it until an environment is set again.
+     */
+    public void clearEnvironmentForWorkflowChoice(Workflow workflow) {
+        // A null workflow, or one without an environment, has no entry here, so nothing changes
+        // and the task is not marked dirty.
+        if (workflow2environmentMap.containsKey(workflow)) {
+            setDirty();
+            workflow2environmentMap.remove(workflow);
+        }
     }
 
 
